The first-run install step needs to be more robust. Today the package is written straight to its final path, so a copy cut short by a full disk or a killed process leaves a truncated file there. Nothing checks free space first, and nothing checks that every byte arrived. The progress percentage comes from `available()`, which is only an estimate, and the code divides by it, so a zero estimate crashes the install. The bar also measures each file on its own rather than the install as a whole.

What is wanted:
- the final paths only ever hold complete files;
- a lack of space or a short copy ends in the existing install-failure dialog rather than a broken install;
- the bar runs once from 0 to 100 across the package and the version list together.

Right now `InstallTask.doInBackground` opens `PKG_NAME` from the assets, or falls back to the newest main obb. It hands the stream to `copyTo` together with `FileUtil.getPkgPath()` and then does the same for `LIST_NAME`. `copyTo` opens a `FileOutputStream` on the target path itself and reads in 512k chunks. After each chunk it publishes `100 * total / all`, where `all` is `input.available()` taken once before the loop. Any `IOException` makes it return false, and the try-with-resources closes both streams.

I see four separate problems in those lines, and they share a cause: the copy writes into place blindly.

The first is where the bytes go. The output stream is opened on the final path, so the bytes land there as they arrive. If the copy stops halfway, the target holds a prefix of the package. The stop could be an `IOException` from a full volume, a killed process, or a force-stop. The install flag is not set in that case, so the next launch does copy again. Still, between runs a truncated `a1.xpkg` sits at the place the game reads from, and nothing marks it as incomplete.

The second is that nothing compares the number of bytes written with the size of the source. A read loop that ends early without an exception would be counted as success.

The third is the division. `all` is a long built from `available()`. When a stream reports 0 there, `100 * total / all` throws `ArithmeticException`, which is a long division by zero. The catch only takes `IOException`, so the exception leaves `doInBackground` and takes the process down instead of reaching the failure dialog. Even when `available()` is non-zero it is only an estimate, as the existing comment admits. For a file-backed obb, the real size is cheaply known from `File.length()`.

The fourth is that the bar is per file. Take a 2,000,000-byte package. After the first 524,288 bytes the bar shows 26, and when the package is done it shows 100. The version list has not even been opened at that point. So the bar claims completion before the install is complete, and the list's own percentages are computed afresh against the list alone.

I want to keep the overall shape: same task, same callbacks, same success and failure paths into `onInstallSucceed` and `onInstallFailed`, and the same fatal message for every failure. No new string resource is needed. The change is internal to the task, plus one constant for the temporary-name suffix. I considered two other approaches. The first was to guard the division and verify size after the fact. That would still leave a partial file at the final path. The second was to delete the target on failure. That fails in exactly the case that matters, a killed process, where no cleanup runs. Writing to `path + TEMP_SUFFIX` and renaming only once the copy is whole and synced is the one approach where the final path never holds a partial package. I call `getFD().sync()` on the output before closing so that the rename cannot expose bytes that are still only in the page cache.

To get one continuous bar, both sources have to be measured before the first byte is copied. I wrap each opened stream with its expected length and a flag saying whether that length is exact. For assets I try `getAssets().openFd(name)` first. That works for assets stored uncompressed and gives the true length. For compressed assets it throws, and I fall back to `available()` marked as inexact. A length of `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) also falls through to the estimate. For the obb, `File.length()` is exact. The task keeps running totals, `mCopied` and `mTotal`. A small method publishes `min(100, 100 * mCopied / mTotal)` only when `mTotal` is positive and only when the value changes. With a zero total nothing is published, so the division can no longer fault. Publishing only on a change also stops the UI thread from receiving the same percentage repeatedly.

Here is the same example under the new code, with a 2,000,000-byte package and a 10,000-byte list, giving `mTotal` = 2,010,000. After the first 524,288 bytes the bar shows 52,428,800 / 2,010,000 = 26. After the whole package it shows 200,000,000 / 2,010,000 = 99. It reaches 100 only when the list is done. If the list's estimate comes out as 0, `mTotal` is just the package length. The bar then reaches 100 when the package finishes and stays there, with no crash.

The size check uses the exact flag. When the length is exact and `written != source.length`, the copy counts as failed, the temporary file is deleted, and the final path is left untouched. An estimated length is never checked this way, because `available()` may legitimately under-report.

Before each copy, a helper makes sure the parent directory exists. It then removes any leftover temporary file and the existing target. Removing the target is safe, because the task only runs while the install flag is unset, so the file at that path is not trusted anyway. Today's `FileOutputStream` truncates it when it is opened regardless. Removing it first also means `getUsableSpace()` counts its room. If the known length exceeds the usable space, the install fails before writing anything rather than filling the volume and failing halfway. A length of 0 or below skips this check. `getUsableSpace()` returns 0 for a missing directory, which is why the directory is created first.

There is one small behavioural difference in ordering. Today the package is copied even when `LIST_NAME` cannot be opened, and the task then returns false. Now the list is opened up front, as part of measuring, so a missing list fails before the package is copied. The result seen by `onPostExecute` is false in both cases, and the same dialog appears. If the package copy fails, the already-opened list stream must be closed, so I add a quiet-close helper. The helper that prepares and copies a file closes its input on every path, including the early returns for a missing directory or lack of space. The obb fallback keeps its log lines and still returns false when no obb is found.

Several comments need mending along the way. The file header gains a sentence on temporary names and the space check. The javadoc on `getFullPathOfObbFile` points to the task rather than `doInBackground`, since the obb fallback moves into a helper. The `initViews` comment about the 0 to 100 scale now refers to install-wide percentages. The Chinese `@param` entry for `copyTo` names the new `source` parameter.

Tests should pin down a few things:
- A source whose `available()` is 0 completes without an exception and ends with the flag set.
- An exact-length source that yields fewer bytes than its length leaves no file at the target and no `.tmp` beside it, and the task returns false.
- A leftover `.tmp` from an earlier run is removed.
- Published values never decrease during a single install and never exceed 100.
- With both files present, 100 is published only after the list copy.

@@ -2,8 +2,10 @@
  * Shows a splash and loading screen that, until a saved flag says otherwise, copies a packed
  * resource file into place and then starts the X1 activity. onCreate reads the flag and, when it
  * is unset, starts InstallTask. That task copies a1.xpkg from the assets, or else the newest main
- * obb file, plus a default version list, while it updates a progress bar and cycles tips on a
- * Timer. The game starts once both the copy and the splash have ended: whichever of
+ * obb file, plus a default version list, while it updates one progress bar for both files and
+ * cycles tips on a Timer. Each file is written under a temporary name, after a check for free
+ * space, and renamed into place only once it is complete. The game starts once both the copy
+ * and the splash have ended: whichever of
  * onInstallSucceed and onSplashEnd runs second calls jumpToGameActivity. Any failure ends in a
  * dialog that exits the process.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	private static final String LIST_NAME = "version_default.list";
 
 	/**
+	 * Appended to a target path while that file is being written; the file is renamed to the
+	 * target path only once the copy is whole.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Static, so the value lasts as long as the process, not just this activity; onInstallSucceed
 	 * reads it to learn whether the splash has already ended.
 	 */
@@ -70,7 +79,7 @@
 	Timer mTimer;
 
 	/**
-	 * Returns null when no numbered main obb exists, and doInBackground then fails the install.
+	 * Returns null when no numbered main obb exists, and InstallTask then fails the install.
 	 * Example: for version 7 the result is <obbDir>/main.7.<package>.obb.
 	 */
 	private String getFullPathOfObbFile() {
@@ -250,7 +259,7 @@
 		mImagesPlayView.setLayoutParams(layoutParams);
 		mBackLayout.addView(mImagesPlayView);
 
-		// A 0 to 100 scale, matching the percentages that copyTo publishes.
+		// A 0 to 100 scale, matching the install-wide percentages that InstallTask publishes.
 		mLoadResProgressBar.setMax(100);
 		mLoadResProgressBar.setProgress(0);
 		mLoadResProgressBar.setVisibility(View.GONE);
@@ -362,41 +371,90 @@
 
 	/**
 	 * doInBackground runs on a worker thread; the other callbacks run on the UI thread, and
-	 * progress is passed as a Long percentage.
+	 * progress is passed as a Long percentage of all bytes of the install, package and version
+	 * list together.
 	 */
 	private class InstallTask extends AsyncTask<Integer, Long, Boolean> {
 		private long mStart;
 
+		/** Bytes written so far, summed over every file of this install. */
+		private long mCopied = 0;
+
+		/**
+		 * Expected bytes of every file of this install; stays 0 when no length is known, and then
+		 * no progress is published.
+		 */
+		private long mTotal = 0;
+
+		/** The percentage last published, so that each value reaches the UI thread once. */
+		private long mLastPercent = -1;
+
+		/**
+		 * An opened source and its expected length in bytes. exact tells whether the length is
+		 * the true size, in which case the copy is checked against it, or only the estimate that
+		 * available() gives.
+		 */
+		private class Source {
+			final InputStream input;
+			final long length;
+			final boolean exact;
+
+			Source(InputStream input, long length, boolean exact) {
+				this.input = input;
+				this.length = length;
+				this.exact = exact;
+			}
+		}
+
 		/**
 		 * 向path指定的文件写入数据
 		 * 
-		 * @param input
-		 *            数据源
+		 * @param source
+		 *            数据源及其预期长度
 		 * @param path
 		 *            目标路径
 		 * @param async_notify
 		 *            是否异步通知进度条
 		 */
-		private boolean copyTo(final InputStream input, String path,
+		private boolean copyTo(final Source source, String path,
 				boolean async_notify) {
 			boolean success = true;
-			// Try-with-resources closes both streams even when an IOException ends the copy early,
-			// and any IOException makes the method return false.
-			try (input; OutputStream output = new FileOutputStream(new File(path))) {
-				long len, total = 0, all = input.available();
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			long written = 0;
+			// The bytes go to temp, never to path itself, so a copy that ends early leaves no
+			// half-written file at path. Try-with-resources closes both streams even when an
+			// IOException ends the copy early, and any IOException makes the method return false.
+			try (InputStream input = source.input;
+					FileOutputStream output = new FileOutputStream(temp)) {
+				int len;
 				byte[] buffer = new byte[512 * 1024];// 512k
 				while ((len = input.read(buffer)) != -1) {
-					total += len;
+					output.write(buffer, 0, len);
+					written += len;
+					mCopied += len;
 					if (async_notify) {
-						// Example: all = 2,000,000 and total = 524,288 gives 26. available() is
-						// only an estimate, so the value can differ from the true percentage.
-						publishProgress(100 * total / all);// 大概估算
+						publishPercent();
 					}
-					output.write(buffer, 0, (int) len);
 				}
+				// The bytes must be on disk before the rename makes them visible at path.
+				output.getFD().sync();
 			} catch (IOException e) {
 				e.printStackTrace();
 				success = false;
+			}
+			// Only a true length can be checked; an available() estimate may be short.
+			if (success && source.exact && written != source.length) {
+				Log.e("x1", "copy to " + path + " incomplete, " + written + " of "
+						+ source.length + " bytes");
+				success = false;
+			}
+			if (success && !temp.renameTo(target)) {
+				Log.e("x1", "cannot rename " + temp + " to " + target);
+				success = false;
+			}
+			if (!success) {
+				temp.delete();
 			}
 			return success;
 		}
@@ -433,34 +491,31 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			boolean success = true;
-			InputStream input;
+			Source pkg = openPackage();
+			if (pkg == null) {
+				return false;
+			}
+			Source list;
 			try {
-				input = getAssets().open(PKG_NAME);
+				list = openAsset(LIST_NAME);
 			} catch (IOException e) {
-				Log.i("x1", "no " + PKG_NAME + " in assets, try obb file");
-				try {
-					String obbPath = getFullPathOfObbFile();
-					if (obbPath == null) {
-						throw new FileNotFoundException("no obb file");
-					}
-					input = new FileInputStream(obbPath);
-				} catch (FileNotFoundException e1) {
-					Log.e("x1", "obb not found, init failed");
-					return false;
-				}
-			}
-			success = copyTo(input, FileUtil.getPkgPath(), true);
-
-			boolean listCopied = false;
-			try {
-				input = getAssets().open(LIST_NAME);
-				listCopied = copyTo(input, FileUtil.getDefaultVersionPath(), true);
-			} catch (Exception e) {
 				Log.e("x1", "copy " + LIST_NAME + " failed, " + e.getMessage());
-			}
-			return success && listCopied;
-
+				closeQuietly(pkg.input);
+				return false;
+			}
+			// Both files are measured before any byte is copied, so the bar runs once from 0 to
+			// 100 over the whole install.
+			mTotal = Math.max(pkg.length, 0) + Math.max(list.length, 0);
+
+			if (!installFile(pkg, FileUtil.getPkgPath())) {
+				closeQuietly(list.input);
+				return false;
+			}
+			boolean listCopied = installFile(list, FileUtil.getDefaultVersionPath());
+			if (!listCopied) {
+				Log.e("x1", "copy " + LIST_NAME + " failed");
+			}
+			return listCopied;
 		}
 
 		@Override
@@ -480,5 +535,97 @@
 			// Narrows the Long percentage to int for the bar.
 			mLoadResProgressBar.setProgress(values[0].intValue());
 		}
+
+		/**
+		 * Opens an asset and measures it. openFd only works for assets stored uncompressed and
+		 * then gives the true length; for compressed ones available() serves as an estimate.
+		 */
+		private Source openAsset(String name) throws IOException {
+			long length = -1;
+			try {
+				AssetFileDescriptor fd = getAssets().openFd(name);
+				length = fd.getLength();
+				fd.close();
+			} catch (IOException e) {
+				// compressed asset, its length is estimated below
+			}
+			InputStream input = getAssets().open(name);
+			if (length >= 0) {
+				return new Source(input, length, true);
+			}
+			return new Source(input, input.available(), false);
+		}
+
+		/**
+		 * Opens PKG_NAME from the assets or, failing that, the newest main obb file. Returns null
+		 * when neither can be opened.
+		 */
+		private Source openPackage() {
+			try {
+				return openAsset(PKG_NAME);
+			} catch (IOException e) {
+				Log.i("x1", "no " + PKG_NAME + " in assets, try obb file");
+			}
+			String obbPath = getFullPathOfObbFile();
+			if (obbPath == null) {
+				Log.e("x1", "obb not found, init failed");
+				return null;
+			}
+			try {
+				return new Source(new FileInputStream(obbPath),
+						new File(obbPath).length(), true);
+			} catch (FileNotFoundException e) {
+				Log.e("x1", "obb not found, init failed");
+				return null;
+			}
+		}
+
+		/**
+		 * Prepares path for source and copies it there; the input is closed in every case. A file
+		 * already at path is not trusted, since the install flag is unset, and a leftover
+		 * temporary file is garbage; both are removed first, which also frees their room for the
+		 * space check.
+		 */
+		private boolean installFile(Source source, String path) {
+			File target = new File(path);
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				Log.e("x1", "cannot create " + dir);
+				closeQuietly(source.input);
+				return false;
+			}
+			new File(path + TEMP_SUFFIX).delete();
+			target.delete();
+			if (dir != null && source.length > 0
+					&& dir.getUsableSpace() < source.length) {
+				Log.e("x1", "not enough space for " + path + ", need "
+						+ source.length + " bytes, have " + dir.getUsableSpace());
+				closeQuietly(source.input);
+				return false;
+			}
+			return copyTo(source, path, true);
+		}
+
+		/**
+		 * Publishes the install-wide percentage when it has changed. Lengths from available() are
+		 * estimates, so the value is capped at 100; with no known total nothing is published.
+		 */
+		private void publishPercent() {
+			if (mTotal <= 0) {
+				return;
+			}
+			long percent = Math.min(100, 100 * mCopied / mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		private void closeQuietly(InputStream input) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
